Search highlighting in the place suggestions is fragile and incomplete. Only the first match of each typed word is coloured, only in the first address line, and matching ignores case but not accents, so typing "cafe" leaves "Café" plain. The match position is computed on a lowercased copy whose length can differ from the original (for example "İzmir" outside a Turkish locale), so the colour can land on the wrong letters or go out of range. Suggestions should colour every occurrence of every typed word in both address lines, regardless of case and accents, always on the right characters.

Today the highlight is a block at the end of bind. It runs whenever the item has a sequence string and is neither favorite nor saved. It builds a SpannableString from getRow1(), splits the sequence on single spaces, and for each word takes indexOf on getRow1().toLowerCase() with the lowercased word. When the result is not -1 it sets one light blue span from that index over string.length() characters, and then replaces the text of addressRow1 with the spannable.

That approach has four separate weaknesses. First, indexOf is called once per word, so only the first occurrence is marked. For row1 "Via Roma, Roma" and sequence "roma" the span covers characters 4 to 8 and the second "Roma" at 10 to 14 stays plain. Second, only row1 is touched, even though row2 often carries the city or district the user is typing. Third, matching folds case but not accents, so "cafe" against "Café de Flore" gives -1 and nothing is coloured, while "fl" gives 8 and only "Fl" turns blue.

The fourth weakness is the most serious. The index comes from a lowercased copy, but the span is placed on the original string, and the span length comes from the unlowered word. toLowerCase() uses the default locale, and a few characters change length when lowercased. "İ" becomes "i" followed by a combining dot outside a Turkish locale. For row1 "İzmir" and sequence "mir" the lowercased copy is six characters, "mir" is found at 3, and the span would run from 3 to 6 on a five-character string. setSpan rejects that range, so the bind itself can fail. In milder cases the colour simply sits one letter off.

So the fix is to stop working with raw indexes into a transformed copy. I want one folding step that removes case and accents and also records, for every character it produces, which range of the original text it came from. Matching then happens entirely in folded space, and a match start and end are mapped back through that record before any span is set. Any change in length during folding is absorbed by the mapping.

For the folding I go code point by code point. Each code point is decomposed with Normalizer in NFD form, lowercased with Locale.ROOT so the device locale cannot change the result, and every character of type NON_SPACING_MARK is dropped. That turns "é" into "e" and "İ" into "i". Every character that survives is appended to the folded string, and its original code point's start and end offsets go into two parallel int arrays. Those arrays start at the text length and grow with Arrays.copyOf when a code point folds into more than one character. A small private static holder class carries the folded string and the two arrays. This needs imports for java.text.Normalizer, java.util.Arrays and java.util.Locale, all from the standard library.

The highlight itself becomes a private method on the adapter that takes a text and the sequence and returns a CharSequence. The inner view holder can call it because it is a non-static inner class. The method folds the target once, splits the trimmed sequence on runs of whitespace, and folds each word. It skips any word that folds to an empty string, because an empty needle would match at every position. It then loops indexOf from the end of the previous match, so every non-overlapping occurrence is found. A match at folded index f of length n maps to the original range starts[f] to ends[f + n - 1]. That end is the end of the original code point behind the last matched folded character, so an accented letter is coloured as a whole. Spans from different words may overlap. That is harmless because they all have the same colour. A null text returns null, which setText treats as empty just as it does today for a null row2.

I considered keeping the old code and only adding Normalizer before the lowercase call. That would fix accents on the needle side, but it makes the length mismatch worse, because decomposed text is longer than the original. The index-map approach is the only one here that keeps spans on the right characters. I also considered regular expressions with CASE_INSENSITIVE and UNICODE_CASE. They still do not fold accents and would need quoting of every word, so the explicit fold is simpler and more predictable.

The other structural change is where the highlight happens. Today the block sits after both branches of bind. It is guarded only by the sequence, favorite and saved checks, so for a header item that has a sequence string it rewrites the hidden addressRow1. I move the decision into the address branch. There I compute whether to highlight from the same three conditions as today, then set addressRow1 and addressRow2 either to the highlighted CharSequence or to the plain row text. Favorites and saved places keep showing their stored text unchanged, exactly as now. Headers no longer touch the address rows at all, which changes nothing on screen because those rows are gone in the header branch. The trailing block goes away entirely, so each line's text is set at most once per bind.

The theme handling is untouched. With theme 0, the rows still get light gray text, and the light blue spans override it for the matched characters as they do today. The header branch, the util button logic and the click listeners keep their current behaviour. The class comment at the top currently says that words found in an address's first line are coloured. That will no longer be true, so I reword it to say that every occurrence in either line is coloured, without regard to case or accents.

Working through the examples under the new lines shows the fix. "Café de Flore" with "cafe fl" folds to "cafe de flore". "é" sits at original index 3 and maps to 3 to 4. "cafe" is found at 0, and its last folded character maps to end 4, so the span is 0 to 4 and covers "Café". "fl" is found at 8 and gives 8 to 10. "İzmir" with "mir" folds to "izmir" with a one-to-one map, because the combining dot is dropped. "mir" is found at 2 and the span is 2 to 5, which is inside the text and on the right letters. "Via Roma, Roma" with "roma" now gives 4 to 8 and 10 to 14. If row2 is "00184 Roma RM", row2 gets a span from 6 to 10 as well.

There are some edge cases to handle. A sequence with leading, trailing or doubled spaces produces no empty words after trim and the whitespace split, and a sequence that is only spaces yields one empty word that is skipped. A word that is all combining marks folds to empty and is skipped too. A supplementary code point keeps both of its surrogate chars mapped to the full pair, so a span can never split it. A repeated letter such as "aa" against "aaa" is marked once, because the search resumes after the match. That is fine for colouring.

Each bind now folds both rows and every word, and this work grows linearly with the text length. Address lines are short, so I am not adding any caching of the folded query.

A test should pin down several cases: the "Café" case, the "İzmir" case staying in range under an English default locale, multiple occurrences, row2 highlighting, and an all-space sequence producing no spans. It should also check that favorite and saved rows receive their plain text untouched. The fold helper can be checked directly. For "İzmir" its folded string should be "izmir", and its start and end arrays should map folded character 0 back to the original range 0 to 1.

@@ -2,8 +2,9 @@
  * Shows place autocomplete results in a RecyclerView, drawing each PlaceAutocomplete as either a
  * section header or a two-line address row. Taps are reported to OnItemSelectListener: the header
  * button, selecting a row (passed along with the idTag set by the caller), deleting a favorite, or
- * marking a saved place as favorite. Words of the search sequence found in an address's first line
- * are coloured light blue, and theme 0 switches address text to light gray.
+ * marking a saved place as favorite. Every occurrence of every word of the search sequence is
+ * coloured light blue in both address lines of search results, matched without regard to case or
+ * accents, and theme 0 switches address text to light gray.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -26,7 +27,10 @@
 import com.beltador.rechargearound.R;
 import com.beltador.rechargearound.models.PlaceAutocomplete;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PlaceArrayAdapter extends RecyclerView.Adapter<PlaceArrayAdapter.CustomViewHolder> {
     /**
@@ -88,6 +92,71 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Colours every occurrence of every whitespace-separated word of sequence inside text. Both
+     * sides are folded first, so "cafe" also marks "Café" and "ROMA" marks "Roma". The spans are
+     * placed on the original characters, so an accented or case-expanded letter is coloured as a
+     * whole. Returns null when text is null, and an uncoloured copy when nothing matches.
+     */
+    private CharSequence highlight(String text, String sequence) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        FoldedText target = fold(text);
+        int color = context.getColor(R.color.colorLightBlue);
+        for (String word : sequence.trim().split("\\s+")) {
+            String needle = fold(word).folded;
+            // A word made only of marks or whitespace folds to nothing and would match everywhere.
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int found;
+            while ((found = target.folded.indexOf(needle, from)) != -1) {
+                int start = target.starts[found];
+                int end = target.ends[found + needle.length() - 1];
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = found + needle.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases text with the root locale and drops combining marks after canonical
+     * decomposition. For every character of the folded string, starts and ends hold the range of
+     * the original code point it came from, so a match in the folded string maps back to a range
+     * of text even when folding changes the length.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (builder.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[builder.length()] = offset;
+                ends[builder.length()] = next;
+                builder.append(c);
+            }
+            offset = next;
+        }
+        return new FoldedText(builder.toString(), starts, ends);
     }
 
     public interface OnItemSelectListener {
@@ -154,8 +223,12 @@
                     addressRow1.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
                     addressRow2.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
                 }
-                addressRow1.setText(item.getRow1());
-                addressRow2.setText(item.getRow2());
+                // Favorites and saved places are shown as stored; search results colour the
+                // words of the search sequence in both lines.
+                String sequence = item.getSequenceString();
+                boolean highlightSearch = sequence != null && !item.getFavorite() && !item.getSaved();
+                addressRow1.setText(highlightSearch ? highlight(item.getRow1(), sequence) : item.getRow1());
+                addressRow2.setText(highlightSearch ? highlight(item.getRow2(), sequence) : item.getRow2());
 
                 // Favorite takes priority over saved. Favorites get a close icon that deletes the
                 // place. Saved places get a favorite icon that is shown only while an account is
@@ -175,22 +248,22 @@
 
                 container_row.setOnClickListener(v -> listener.didSelectItem(item, idTag));
             }
-
-            // Highlight the searched words in the first row
-            if(item.getSequenceString() != null && !item.getFavorite() && !item.getSaved()) {
-                SpannableString spannable = new SpannableString(item.getRow1());
-                // Each space-separated word colours its first case-insensitive match. Example:
-                // row1 "Main Street" with sequence "str" gives index 5, so characters 5 to 8
-                // ("Str") turn light blue. A word that is not found is skipped.
-                for (String string : item.getSequenceString().split(" ")) {
-                    int matchStart = item.getRow1().toLowerCase().indexOf(string.toLowerCase());
-                    if (matchStart != -1)
-                        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorLightBlue)),
-                                matchStart, matchStart + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                addressRow1.setText(spannable);
-            }
+        }
+    }
+
+    /**
+     * A folded copy of a string together with, for each folded character, the start and end of
+     * the original code point that produced it.
+     */
+    private static final class FoldedText {
+        final String folded;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String folded, int[] starts, int[] ends) {
+            this.folded = folded;
+            this.starts = starts;
+            this.ends = ends;
         }
     }
 }
